LocalNetwork can tell the app's browsers that a commissionable device has appeared, but it can never tell them that one has gone. When a test closes a device's commissioning window or makes the device unreachable, the app simply hears nothing more and keeps its earlier discovery. Tests need a way to have such services disappear from the browsers that were told of them. It should be safe to use from a polling loop: a browser loses only what it found, and only once per announcement. Announcing must keep working as it does today.

The header comment says tests call these methods from their polling loop to play the network's side of NsdManager. For commissionable devices only half of that side is played. announceCommissionable goes through MatterNet.all(), takes each device that is both reachable and commissioningOpen, and calls onServiceFound on every browser of COMMISSIONABLE. A device that fails the condition is passed over in silence, whether it never advertised or stopped advertising a moment ago.

The operational side already has the other half. lose walks operationalNames(d) and the browsers of OPERATIONAL, and its comment speaks of the device going away or the record expiring. Nothing comparable exists for COMMISSIONABLE, so a test cannot check what the app does when a device it has offered for pairing closes its window. That is an ordinary event, since a commissioning window does not stay open for ever.

Take one browser and one reachable device with commissioningOpen true. Today a call to announceCommissionable gives the browser one onServiceFound. The test then sets commissioningOpen to false and calls it again: the condition is false and the browser gets no call at all. From the app's point of view the device is still there. With the new withdrawCommissionable, calling it after the window closes gives that browser exactly one onServiceLost with the same name and the COMMISSIONABLE type, and calling it again gives nothing.

The simplest shape would copy lose: a method that takes a device and reports its commissionable name as lost to every browser. I decide against it because it puts the bookkeeping on the test. Called on each turn of a polling loop it would report the same loss over and over, and it would report losses to a browser that started after the window closed and never found the device. It could also claim a loss for a device that is still open, which contradicts the state the test has set up.

Deriving the loss from the device state fits announceCommissionable better, since that method takes no argument and reads MatterNet itself. But current state alone is not enough: it tells me who advertises now, not who was announced before. So LocalNetwork has to remember what it said to whom. I keep a map from each discovery listener to the set of names it has been told of, filled just before onServiceFound is called and reduced just before onServiceLost is called. This also means the header comment's claim that the answered set is the only instance state stops being true, so it has to be reworded.

Another option is to fold the losses into announceCommissionable, so that one call brings the browsers fully up to date. MatterCommissionTest already calls that method, and it would then start receiving onServiceLost calls it does not get today whenever a device closes after being announced. A separate method leaves existing tests alone and lets a new test choose the moment of the loss. Repeated announcements stay as they are too: every call still sends onServiceFound for each matching device, and adding a name already in the set changes nothing.

I store names rather than device objects. A device that drops out of MatterNet.all() altogether should count as gone, and with names this needs no special case: withdrawCommissionable collects the names advertised at that moment, and any remembered name not among them is lost. Both methods must agree on what advertising means, so the condition of reachable and commissioningOpen moves into one small predicate that both use. Otherwise a later change to one could leave a device found and lost at the same time.

Browsers come and go as well. If the app has stopped a discovery, its listener must not hear of a loss, so the method first drops every remembered listener that no longer browses for COMMISSIONABLE and then works only through those that do. A browser that has registered but was never announced to has no entry in the map and is skipped. One corner remains: a listener object that stops and registers again without a withdrawal in between keeps its old names and may be told of a loss from its earlier session. I accept that, as the app probably treats a loss of something unknown as harmless, though that still has to be checked.

Callbacks run app code directly, and that code may call back into discovery. I therefore iterate over a copy of each name set and remove the name before calling the listener, so the record is already right if the callback throws or leads to another withdrawal. The set of advertised names is also taken before any callback runs, so every browser is judged against the same picture. I use a LinkedHashSet for the names so that losses arrive in the order the services were found, which keeps tests repeatable.

A device that reopens is a case worth getting right. After a loss its name is no longer remembered, so the next announceCommissionable reports it found and remembers it again, and a second closing yields a second loss. If the window closes and reopens before any withdrawal, the name is advertised at the time of the call and no loss is sent, which is also what a browser polling the network at those moments would see.

With two open devices and one browser the difference is just as plain. Both are announced, giving two onServiceFound calls, and then the test makes only the first unreachable. At present nothing follows. With the new method the browser gets one onServiceLost, for the first device, while the second stays remembered and is reported only when it stops advertising itself.

A test should pin down the single loss after closing a window, silence on a second call, and silence while the device stays open. It should also cover a browser that was never announced to, and the cycle of closing, reopening and closing again. On the app's side the interesting check is that a device lost this way is no longer treated as available for pairing; what the app really does there still has to be checked.

@@ -3,8 +3,10 @@
  * method reads the discovery or resolve listeners the app registered on Robolectric's shadow and
  * calls them directly. Service names are built from MatterNet device fields by commissionableName
  * and operationalNames, so the names announced by announceCommissionable and find are the ones
- * answerResolves looks up. The answered set is the only instance state, and it limits each resolve
- * listener to one answer per LocalNetwork.
+ * answerResolves looks up. The instance state is the answered set, which limits each resolve
+ * listener to one answer per LocalNetwork, and the announced map, which remembers the
+ * commissionable services each browser was told of so that withdrawCommissionable can report the
+ * ones that are gone.
  */
 package com.tuya.sdk.matterlib;
 
@@ -17,7 +19,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,7 @@
 
 /**
  * The phone's DNS-SD (NsdManager under Robolectric) answering for the stand-in Matter devices: it tells the
- * app's browsers which devices advertise and answers the app's resolve requests.
+ * app's browsers which devices advertise and which have stopped, and answers the app's resolve requests.
  */
 final class LocalNetwork {
     /**
@@ -40,6 +44,12 @@
      * answerResolves call is skipped and never called twice.
      */
     private final Set<NsdManager.ResolveListener> answered = new HashSet<>();
+    /**
+     * Names of the commissionable services each browser has been told of and not yet told are gone.
+     * announceCommissionable adds to it and withdrawCommissionable takes from it, so a browser only
+     * loses a service announced to it, and loses it once per announcement.
+     */
+    private final Map<NsdManager.DiscoveryListener, Set<String>> announced = new HashMap<>();
 
     private static ShadowNsdManager nsd() {
         // Extracts the shadow afresh on each call, so listeners registered since the last call are
@@ -71,6 +81,22 @@
         return names;
     }
 
+    /** Whether the device advertises itself for commissioning: it is reachable and its window is open. */
+    private static boolean advertisesCommissionable(MatterNet.Device d) {
+        return d.reachable && d.commissioningOpen;
+    }
+
+    /** Names of all commissionable services that are on the network right now. */
+    private static Set<String> commissionableNames() {
+        Set<String> names = new HashSet<>();
+        for (MatterNet.Device d : MatterNet.all()) {
+            if (advertisesCommissionable(d)) {
+                names.add(commissionableName(d));
+            }
+        }
+        return names;
+    }
+
     /** Whether the app browses for services of this type. */
     static boolean browsing(String type) {
         return !browsers(type).isEmpty();
@@ -88,9 +114,36 @@
         for (MatterNet.Device d : MatterNet.all()) {
             // Skips devices that are unreachable or closed for commissioning. Each matching device
             // goes to every commissionable browser, so a repeated call announces it again.
-            if (d.reachable && d.commissioningOpen) {
+            if (advertisesCommissionable(d)) {
+                String name = commissionableName(d);
                 for (NsdManager.DiscoveryListener l : browsers(COMMISSIONABLE)) {
-                    l.onServiceFound(service(commissionableName(d), COMMISSIONABLE));
+                    announced.computeIfAbsent(l, key -> new LinkedHashSet<>()).add(name);
+                    l.onServiceFound(service(name, COMMISSIONABLE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each announced commissionable service whose device has closed its window or gone away since
+     * disappears from the browsers that were told of it. A repeated call reports nothing again.
+     */
+    void withdrawCommissionable() {
+        Set<String> advertised = commissionableNames();
+        List<NsdManager.DiscoveryListener> current = browsers(COMMISSIONABLE);
+        // Forgets the browsers that have stopped, which must not hear of anything any more.
+        announced.keySet().retainAll(current);
+        for (NsdManager.DiscoveryListener l : current) {
+            Set<String> names = announced.get(l);
+            if (names == null) {
+                // Nothing was announced to this browser, so it has nothing to lose.
+                continue;
+            }
+            // Iterates over a copy, since names shrinks with every loss.
+            for (String name : new ArrayList<>(names)) {
+                if (!advertised.contains(name)) {
+                    names.remove(name);
+                    l.onServiceLost(service(name, COMMISSIONABLE));
                 }
             }
         }
